Switching the Microsoft speech engine in the app's engine settings has no effect until the app process restarts. The Microsoft synthesizer is created once, from the key and region resolved at that moment, and then reused for good. A user who picks another region therefore keeps getting speech from the old one. A synthesizer whose key the service rejects is also kept and fails on every later sentence. The Microsoft path should re-read the engine selection before it synthesizes and use a fresh synthesizer whenever the key or region no longer matches. It should also retry after an authentication rejection, and stale resources should be released.

Today `synthesizeMicrosoft` checks `synthesizer == null` and calls `initSynthesizer` only then. `initSynthesizer` runs `loadConfig`, which reads the default key from `SecretKeyProvider`, parses the saved selection under "sp_save_config_engine" and the Microsoft config list, and may replace `apiKey` and `region` with the entry whose id matches the selection's microUrl. It then builds `speechConfig` and `synthesizer` from those two fields. After the first successful build, nothing runs `loadConfig` again. The field comment says so openly: a later change of key or region is not picked up. The engine selection is a user setting that can change while `MainService` keeps running, so this is a real gap in what the file exists to do.

The fix is to resolve the configuration on every Microsoft synthesis that actually reaches the network, and to rebuild only when the resolved pair differs from the pair the synthesizer was built with. Cache hits return before any of this, so replaying a cached uuid costs nothing extra. To make the comparison possible, I record the key and region used for the build in two new static fields, `builtApiKey` and `builtRegion`. A helper, `isSynthesizerStale`, reports true when there is no synthesizer or when either value differs, using `TextUtils.equals` so nulls are handled.

`loadConfig` has a latent bug that becomes live once it runs more than once. It always resets `apiKey` to the default key, but it never resets `region`. Its javadoc claims it "starts from ... the default region", yet `region` only holds the default because of its initialiser. Take a selection that first matches an entry with region R and key K. A later call where the selection no longer matches anything would then pair the default key with R, which is a combination that cannot authenticate. I pull the literal "southeastasia" into a `DEFAULT_REGION` constant, initialise `region` from it, and assign `region = DEFAULT_REGION` as the first step of `loadConfig`. The javadoc then describes what the code does.

`initSynthesizer` stops calling `loadConfig` itself. The caller now loads first and decides whether to build. Before building, it releases whatever was built earlier. Both `SpeechSynthesizer` and `SpeechConfig` hold native resources and are closeable, so replacing them without closing them would leak on every engine switch. `releaseSynthesizer` closes each one in its own try/catch, nulls them, and clears the recorded pair. A failed close therefore never stops the rebuild. After building, `initSynthesizer` records `apiKey` and `region` as the built pair.

The entry point is `ensureSynthesizer`, and error behaviour is the subtle part. Today, if `loadConfig` or `SpeechConfig.fromSubscription` throws on the first call, the exception escapes `synthesizeMicrosoft`, because that lazy block sits outside the try. The synthesizer stays null, so the next call tries again and throws again. I keep that exactly: when `synthesizer` is null, `ensureSynthesizer` calls `loadConfig` and `initSynthesizer` without catching anything.

When a working synthesizer already exists, the question is different. Previously it would never have re-read the settings at all. Letting an unreadable preference or config string suddenly throw out of every call would make things worse than before. In that case I catch the exception from `loadConfig`, print it as the file does elsewhere, and keep the existing synthesizer. If `initSynthesizer` throws during a rebuild, it has already released the old pair. The synthesizer is then null and the exception propagates, which is the same shape as a first-call failure, and the next call retries.

I considered comparing the raw preference string instead of the resolved key and region. That would rebuild needlessly when the selection JSON changes in fields that do not affect the Microsoft endpoint. It would also miss a change in the provider's config list or default key. Comparing the resolved pair is exact: the comparison triggers a rebuild if and only if the build inputs differ. The cost is up to two small Gson parses per uncached Microsoft utterance, which is negligible next to a network synthesis.

The second trigger is the cancellation branch. Today a `Canceled` result only builds a `cancelMsg` string. If the service rejects the key, the same synthesizer is reused forever. `SpeechSynthesisCancellationDetails` exposes `getErrorCode()`, and `CancellationErrorCode.AuthenticationFailure` identifies exactly that case. I set a `dropSynthesizer` flag there and release after `speechSynthesisResult.close()`, so the result is closed before the synthesizer that produced it. The next call then builds anew from freshly loaded settings. The key from `SecretKeyProvider` is probably not fixed for the life of the process, so a rebuild is the one recovery this class can attempt. Other cancellation codes, such as connection failures, are left alone, because a rebuild would not help them. This needs an import of `CancellationErrorCode`.

Threading stays simple. `synthesizeMicrosoft` is static synchronized, so `ensureSynthesizer`, `initSynthesizer`, `loadConfig` and `releaseSynthesizer` all run under the class lock, and the new static fields need no further protection. I also add a public static synchronized `releaseMicrosoftSynthesizer`. Whoever changes the engine selection can use it to drop the synthesizer eagerly instead of waiting for the next sentence. Because it takes the same lock, it cannot close a synthesizer in the middle of `SpeakSsml`. It also shares the lock with `synthesizeGoogle`, which is acceptable for an occasional settings action.

Take an example. The first uncached call, with a selection matching an entry (key K1, region R1), builds with K1/R1 and records them, exactly as before. The user then selects an id that matches nothing. Under the present lines, the next uncached call reuses the K1/R1 synthesizer unchanged. Under the new lines, `loadConfig` yields the default key and "southeastasia". `isSynthesizerStale` sees a difference, the old synthesizer and config are closed, and a new one is built with the default pair.

A second example: the selection stays the same and the settings are readable. `loadConfig` yields K1/R1 again, `isSynthesizerStale` returns false, and the existing synthesizer is reused. That matches today's behaviour apart from the settings read.

Comments have to follow the code. The class header's "built lazily on first use" becomes "built on first use ... and is rebuilt whenever that key or region changes". The field comment that says nothing rebuilds them is replaced. The region comment now says the default is used whenever no entry matches. The `loadConfig` javadoc mentions the reset. The "Lazy initialisation" comment in `synthesizeMicrosoft` and that method's javadoc describe the per-call check. Callers in `MainService` keep calling `synthesizeMicrosoft(transLateModel, needPlay)`, `synthesizeGoogle` and `stopPlayer` with the same signatures, and the Google path is untouched.

A test should pin down several things. Two consecutive uncached calls with an unchanged selection build exactly one synthesizer. Changing the selection between calls closes the first synthesizer and builds one with the new key and region. A selection that stops matching returns the region to the default rather than keeping the old one. A malformed selection string after a successful build keeps the existing synthesizer, while the same string on the very first call still throws out of `synthesizeMicrosoft`. Finally, an `AuthenticationFailure` cancellation leaves no synthesizer behind, so the following call rebuilds.

@@ -3,9 +3,10 @@
  * speech engine, then plays it through AudioPromptPlayer. Results are cached in the TTS directory
  * under the model's uuid, so repeating the same uuid replays the file instead of calling a
  * service. Both synthesize methods are static synchronized, so they share the class lock and never
- * run at once. The Microsoft synthesizer is built lazily on first use, from a key and region that
- * a saved engine selection may override. saveAudio is the shared last step: it writes the bytes to
- * disk and then plays them.
+ * run at once. The Microsoft synthesizer is built on first use from a key and region that a saved
+ * engine selection may override, and is rebuilt whenever that key or region changes or the service
+ * rejects the key. saveAudio is the shared last step: it writes the bytes to disk and then plays
+ * them.
  */
 package app.api2;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
@@ -46,16 +48,25 @@
 public class TtsEngine {
 
     /**
-     * Created together by initSynthesizer on the first Microsoft call and reused afterwards;
-     * nothing here rebuilds them, so a later change of key or region is not picked up.
+     * Created together by initSynthesizer and reused while the key and region resolved by
+     * loadConfig stay the same as the pair they were built from. A change of the saved engine
+     * selection is therefore picked up on the next Microsoft call that is not served from cache.
      */
     private static SpeechConfig speechConfig;
     private static SpeechSynthesizer synthesizer;
 
     /**
-     * Default region, kept unless loadConfig finds a matching entry in the engine configuration.
-     */
-    private static String region = "southeastasia";//微软发音用的地区,不同的地区就需要不一样的key
+     * Key and region the current synthesizer was built with. Both are null while no synthesizer
+     * exists.
+     */
+    private static String builtApiKey;
+    private static String builtRegion;
+
+    /**
+     * Default region, used whenever loadConfig finds no matching entry in the engine configuration.
+     */
+    private static final String DEFAULT_REGION = "southeastasia";//微软发音用的地区,不同的地区就需要不一样的key
+    private static String region = DEFAULT_REGION;
     private static String apiKey = "";
 
     /**
@@ -149,10 +160,12 @@
     /**
      * Starts from the key supplied by SecretKeyProvider and the default region. If both the saved
      * engine selection (JSON) and the config list exist, the first entry whose id equals the
-     * selection's microUrl replaces the key and region. With no match, the defaults stay.
+     * selection's microUrl replaces the key and region. With no match, the defaults stay. Both
+     * values are reset on every run, so a region found earlier never outlives its selection.
      */
     private static void loadConfig() {
         apiKey = SecretKeyProvider.getInstance().getMicrosoftTtsKey(AskApplication.getContext());
+        region = DEFAULT_REGION;
         String microsoftConfig = SecretKeyProvider.getInstance().getMicrosoftConfig(AskApplication.getContext());
         ConfigEngineMode model = null;
         String click = SharedPreferencesUtil.getString("askSpName", "sp_save_config_engine");
@@ -178,13 +191,85 @@
         }
     }
 
+    /**
+     * Releases any synthesizer built earlier and builds a new one from the current apiKey and
+     * region, recording the pair it was built with. Callers run loadConfig first.
+     */
     private static void initSynthesizer() {
-        loadConfig();
+        releaseSynthesizer();
         // Must come after loadConfig, because apiKey and region are read here.
         speechConfig = SpeechConfig.fromSubscription(apiKey, region);
         // MP3 output, which matches the .mp3 name that saveAudio gives the file.
         speechConfig.setSpeechSynthesisOutputFormat(SpeechSynthesisOutputFormat.Audio16Khz32KBitRateMonoMp3);
         synthesizer = new SpeechSynthesizer(speechConfig);
+        builtApiKey = apiKey;
+        builtRegion = region;
+    }
+
+    /**
+     * True when there is no synthesizer or when it was built from a key or region other than the
+     * ones loadConfig resolved last.
+     */
+    private static boolean isSynthesizerStale() {
+        if (synthesizer == null) {
+            return true;
+        }
+        return !TextUtils.equals(builtApiKey, apiKey) || !TextUtils.equals(builtRegion, region);
+    }
+
+    /**
+     * Re-reads the engine configuration and rebuilds the synthesizer if it is missing or stale.
+     * Without a synthesizer, failures propagate to the caller as on the very first call. With a
+     * working synthesizer, unreadable settings are printed and the synthesizer is kept.
+     */
+    private static void ensureSynthesizer() {
+        if (synthesizer == null) {
+            loadConfig();
+            initSynthesizer();
+            return;
+        }
+        try {
+            loadConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isSynthesizerStale()) {
+            initSynthesizer();
+        }
+    }
+
+    /**
+     * Closes the synthesizer and its config, if any, and forgets the pair they were built with.
+     * A failure while closing is printed and does not stop the release.
+     */
+    private static void releaseSynthesizer() {
+        if (synthesizer != null) {
+            try {
+                synthesizer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            synthesizer = null;
+        }
+        if (speechConfig != null) {
+            try {
+                speechConfig.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            speechConfig = null;
+        }
+        builtApiKey = null;
+        builtRegion = null;
+    }
+
+    /**
+     * Drops the Microsoft synthesizer so the next Microsoft call builds a new one from the saved
+     * engine selection. Shares the class lock, so it never closes a synthesizer that is speaking.
+     */
+    public synchronized static void releaseMicrosoftSynthesizer() {
+        releaseSynthesizer();
     }
 
 
@@ -206,7 +291,8 @@
 
     /**
      * Same caching and playback path as synthesizeGoogle, but it synthesizes with the Microsoft
-     * synthesizer from SSML and has no timeout of its own.
+     * synthesizer from SSML and has no timeout of its own. Before synthesizing, the engine
+     * selection is read again and the synthesizer is rebuilt if its key or region changed.
      */
     public synchronized static void synthesizeMicrosoft(TransLateModel mTransLateModel, boolean need2PlayVoice) {
         //如果uuid相等，表示获取的tts音频又一次，直接播
@@ -226,11 +312,9 @@
         if (!isAvailable()) {
             return;
         }
-        // Lazy initialisation. Being inside the synchronized method, it cannot run twice at the
-        // same time.
-        if (synthesizer == null) {
-            initSynthesizer();
-        }
+        // Builds the synthesizer on first use and rebuilds it when the resolved key or region
+        // changed. Being inside the synchronized method, it cannot run twice at the same time.
+        ensureSynthesizer();
         String voiceName = "";
         boolean isVoiceMale = SharedPreferencesUtil.getBoolean("askSpName", "sp_voice_sound_male", true);
         String toLangTtsMan = mTransLateModel.getToLang().getMicrosoftTtsMan();
@@ -243,6 +327,7 @@
         }
         String transContent = mTransLateModel.getTransContent();
         SpeechSynthesisResult speechSynthesisResult = null;
+        boolean dropSynthesizer = false;
         try {
             String ssml = buildSsml(voiceName, transContent);
             speechSynthesisResult = synthesizer.SpeakSsml(ssml);
@@ -255,9 +340,15 @@
             } else if (speechSynthesisResult.getReason() == ResultReason.Canceled) {
                 SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(speechSynthesisResult);
                 String cancelMsg = "cancellationDetails:" + cancellation.toString();
+                // A rejected key would fail on every later call, so the synthesizer is dropped and
+                // the next call builds it again from freshly loaded settings.
+                dropSynthesizer = cancellation.getErrorCode() == CancellationErrorCode.AuthenticationFailure;
             }
             // Releases the result. An exception thrown before this line skips it.
             speechSynthesisResult.close();
+            if (dropSynthesizer) {
+                releaseSynthesizer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
